computeParams gives wrong line values for some point pairs. The scale factor over a line is commented as Simpson's rule but only ever equals the average of the two end scales, so a line crossing the central meridian gets a scale that ignores the lower value in between. Also, two separate points with the same latitude and longitude are treated as a line, and a heading is taken between identical positions. The line scale should reflect the real scale in the middle, and equal coordinates should count as a single point. Distances reduced with these factors depend on it.

The line scale is where I start. The comment promises Simpson's rule, which weights the two ends by one each and the middle by four, then divides by six. The expression has that shape, but the middle value it feeds in is half of eScale plus nScale. Four times that average, plus both ends, divided by six, is just the average again. So the result carries no more information than a plain mean of the ends, and the part of the rule that makes it worthwhile is lost.

This matters because the scale of a transverse Mercator projection is not linear along a line. It is lowest at the central meridian and grows roughly with the square of the distance from it. An average of the ends therefore overstates the scale for a line that runs east to west, and does so most visibly when the line crosses the central meridian.

Take a line whose ends both have scale 1.0000 and whose middle sits on a central meridian with scale 0.9996. Today the sum is 2.0 times 4.0 times 0.5, plus 1.0 and 1.0, which is 6.0, and the answer is 1.0000. With the true middle value it is 1.0000 plus 3.9984 plus 1.0000, or 5.9984, and a sixth of that is about 0.999733. The gap is about 0.000267, some 27 centimetres per kilometre, which is far more than a surveyor can ignore.

The second weakness is how a single point is recognised. The check is p1 != p2, a comparison of references, so only the very same object counts as one point. Two LatLon objects with equal latitude and longitude go through the second projection and end up with two separate Point2D objects at the same place. The later test, ep1 != ep2, is again on references and is true for them, so GeoMath.bearing is asked for the direction between two identical positions.

Such a direction does not exist. The bearing is probably zero there, which makes headingf equal to 1 whatever the convergence at that point is, and minorScale is built from it. For instance, two distinct objects both at latitude 50 and longitude 16 get that meaningless heading, while passing one object twice takes the path meant for a single point. The line scale itself happens to be right for such a pair, since equal ends of value s average to s, so only the heading side shows the fault.

For the comparison I want one boolean decided up front from the coordinates and used in both tests, so the two can never disagree. I keep the reference check as the first half of it. That way the same object still counts as one point even if its coordinates are NaN, where a comparison by value alone would say the point differs from itself. I do not want a tolerance: two points a few millimetres apart still have a usable bearing, and any threshold would be a guess about units and purpose.

For the middle I need a real position on the line. Averaging the two longitudes looks simplest, but it breaks when a line crosses the 180 degree meridian: 179 and -179 average to 0, on the far side of the globe. Averaging the grid coordinates of ep1 and ep2 avoids that and also gives the middle of the straight grid line, which is the line the scale is meant to describe. ProjectionMath.inverse turns that grid position back into latitude and longitude, and a forward projection then yields the scale factor, by the same route that the two ends use.

The inverse needs the same ellipsoid, origin, offsets and scale as the forward call. I copy them from the ForwardPoint that is already filled in, rather than from the stored parameters, because the stored fields are used crosswise and repeating that mapping is an easy way to introduce a mistake. Reusing the ForwardPoint means it describes the middle afterwards, including its convergence. That is harmless because the middle is only worked out in the branch for two different points, as the last step there, after minorScale has been set.

Callers notice two things: a different, better line scale for pairs that really are lines, and single-point results for equal coordinates held in separate objects. The signature stays as it is. Code such as ProjectionRegistry2, which constructs a ProjectedRefSys, is unaffected. A line costs one extra inverse and one extra forward projection, which I accept for a correct value. Two points at a pole with different longitudes are still treated as different; I leave that alone.

A test should cover a line symmetric about the central meridian and check that the line scale lies below both end scales. Another should pass one object twice, then two objects with equal coordinates, and expect identical results in all output arrays. A line crossing the 180 degree meridian, in a system whose central meridian lies near it, would guard the choice of grid midpoint. It is also worth checking that swapping the two points leaves the line scale unchanged within rounding.

@@ -408,6 +408,13 @@
 		return success;
 	}
 
+	/**
+	 * Computes the scale values for the line between two points. Points with equal latitude and
+	 * longitude count as a single point, whether or not they are the same object. A single point
+	 * has no heading, so its convergence is used instead, and vecCurvature receives the scale
+	 * factor at that point. For two different points vecCurvature receives the scale factor over
+	 * the line, taken by Simpson's rule from both ends and the middle of the grid line.
+	 */
 	@Override
 	public boolean computeParams(LatLon p1, LatLon p2, double[] majorScale, double[] minorScale, double[] vecCurvature)
 	{
@@ -436,9 +443,11 @@
 			double nScale;
 			Point2D ep2;
 
-			// This is a reference comparison. Only the same object skips the second projection;
-			// equal but distinct points are projected twice.
-			if (p1 != p2)
+			// Compared by value, so equal coordinates in distinct objects also skip the second
+			// projection. The reference check keeps the same object a single point in any case.
+			boolean samePoint = (p1 == p2)
+					|| ((p1.latitude == p2.latitude) && (p1.longitude == p2.longitude));
+			if (!samePoint)
 			{
 				projPoint.latitude = p2.latitude;
 				projPoint.longitude = p2.longitude;
@@ -463,17 +472,18 @@
 			ok = model.getScaleAndConvergence(lat, majorScale, eScaleFactor, azConvergence);
 			if (ok)
 			{
-				// Also a reference comparison, and true unless the same-point branch set ep2 to
-				// ep1.
-				if (ep1 != ep2)
+				// A bearing exists only between two different points.
+				if (!samePoint)
 				{
 					double headingf = Math.cos(GeoMath.bearing(ep1, ep2));
 
 					minorScale[0] = Ratios.scaledRatio(headingf, headingf,
 							                TrigPowerMath.cosPow(lat, 2.0, projPoint.ellipsoid.factor), 1.0, azConvergence[0]);
 
-					// use Simpson Rule for scale factor over line
-					vecCurvature[0] = ((eScale + nScale) * 4.0 * 0.5 + eScale + nScale) / 6.0;
+					// use Simpson Rule for scale factor over line, with the scale projected at
+					// the middle; this must come last, as it moves projPoint to that position
+					double midScale = midpointScale(projPoint, ep1, ep2);
+					vecCurvature[0] = (eScale + 4.0 * midScale + nScale) / 6.0;
 				}
 				else
 				{
@@ -491,6 +501,36 @@
 		return ok;
 	}
 
+
+	/**
+	 * Returns the scale factor at the middle of the grid line from ep1 to ep2. The projection
+	 * settings are taken from projPoint, which is left describing the middle position.
+	 */
+	private double midpointScale(ProjectionMath.ForwardPoint projPoint, Point2D ep1, Point2D ep2)
+	{
+		// The settings are already in their proper fields here, so they are copied straight over.
+		ProjectionMath.InversePoint midPoint = new ProjectionMath.InversePoint();
+		midPoint.ellipsoid = projPoint.ellipsoid;
+		midPoint.originLatitude = projPoint.originLatitude;
+		midPoint.originLongitude = projPoint.originLongitude;
+		midPoint.southern = projPoint.southern;
+		midPoint.falseEasting = projPoint.falseEasting;
+		midPoint.falseNorthing = projPoint.falseNorthing;
+		midPoint.scale = projPoint.scale;
+
+		// Halved on the grid, since averaged longitudes fail across the 180 degree meridian.
+		midPoint.easting = 0.5 * (ep1.xCoord + ep2.xCoord);
+		midPoint.northing = 0.5 * (ep1.yCoord + ep2.yCoord);
+
+		ProjectionMath.inverse(midPoint);
+
+		projPoint.latitude = midPoint.latitude;
+		projPoint.longitude = midPoint.longitude;
+
+		ProjectionMath.forward(projPoint);
+
+		return projPoint.scaleFactor;
+	}
 
 	public ProjectionModel getTransform()
 	{
